When a request is started with a progress spinner, the spinner cannot be dismissed. If the gateway is slow or unreachable, the user is stuck behind a modal "loading" dialog for up to the full deadline and can do nothing. The user should be able to back out of a pending request with the back button, and the screen should treat that as a failed call. A reply that arrives afterwards must not reach the screen.

Today, when `showProgress` is true, the constructor opens the spinner with `ProgressDialog.show(context, null, ..., true, false)`. The last argument makes the dialog non-cancelable. The blocking stub call runs on `EXECUTOR` with `withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)`, and the dialog only goes away when one of the two posted runnables calls `dismissProgress()`. On a dead network that happens when the 30-second deadline expires. Until then the login, register, OTP and payment dialogs, all of which pass `showProgress` true, are frozen behind the spinner.

I plan to make the spinner cancelable and give it an `OnCancelListener`. The listener marks the request as cancelled and calls `onResponseError()`, the same callback every caller already implements for failures, so no caller needs new code. It shows no error dialog, because the user chose to leave. Both posted runnables then check the flag first and return without touching the dialog or calling `onSuccessResponse` or `showError`. This keeps a late reply from reopening a screen or stacking an error dialog after the user has moved on. I considered cancelling the RPC itself through a gRPC cancellable context. That would clash with the Android `Context` name already used throughout this class, and the blocking thread would still have to be woken. Dropping the late result is enough for the UI and keeps the change small.

The flag can be a plain `boolean` field. The cancel listener and both posted runnables all run on the main looper, so no synchronization is needed. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog can also close on a stray tap outside, and only a deliberate back press should count. Calls made with `showProgress` false get no dialog and cannot be cancelled, so `SdkInit`, `OpenGameLog` and the other background calls behave exactly as before. The early return on a missing network is also unchanged, since no dialog exists on that path. The class comment says a failing call ends in `onResponseError`, and I extend it to describe the cancel path.

One caveat is worth stating: cancelling does not stop the server. A `Register` or `FinalizeIAP` may still complete on the gateway after the user backs out. The client only stops listening, which is the same situation a caller faces today when the deadline passes after the server has acted.

For example, a `Login` request to an unreachable gateway currently keeps the spinner up until `DEADLINE_SECONDS` elapses, then shows the `txt_error_connection` dialog and calls `onResponseError()`. With the change, pressing back after two seconds dismisses the spinner and calls `onResponseError()` once. When the deadline later fires, the error runnable sees the flag and does nothing, so no error dialog appears. A test should pin down three things: cancelling produces exactly one `onResponseError()`, a success arriving after the cancel never reaches `onSuccessResponse`, and an uncancelled call still ends exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -23,7 +24,9 @@
 /**
  * One call to the gateway at GameConstant.gateway, started by the constructor: the blocking stub
  * call runs off the main thread and its reply reaches onSuccessResponse on the main thread. A call
- * that fails shows an error dialog and ends in onResponseError.
+ * that fails shows an error dialog and ends in onResponseError. A call shown with progress can be
+ * cancelled with the back button: it then ends in onResponseError without a dialog, and its late
+ * reply is dropped.
  */
 public abstract class RequestService {
     private static final long DEADLINE_SECONDS = 30;
@@ -33,6 +36,7 @@
 
     private final Context mContext;
     private ProgressDialog progressDialog;
+    private boolean cancelled;
 
     public RequestService(Context context, final MessageLite request, final RequestMethod method, boolean showProgress, boolean checkNetwork) {
         mContext = context;
@@ -41,7 +45,15 @@
             return;
         }
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.txt_loading), true, false);
+            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.txt_loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled = true;
+                            onResponseError();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         final syroTorGrpc.syroTorBlockingStub stub = syroTorGrpc.newBlockingStub(getChannel())
                 .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
@@ -54,6 +66,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             dismissProgress();
                             onSuccessResponse(response);
                         }
@@ -63,6 +78,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             dismissProgress();
                             showError(mContext.getString(R.string.txt_error_connection, method.name()));
                         }
